Every configuration problem in the AES decrypt path throws the same bare "invalid configuration" message. Whether the default option is unset, the options map is missing, the option name is unknown or the aes block is absent, the message is identical. Each case should say what is wrong, and which option is involved, so misconfigured settings can be fixed without a debugger.

The name-based `decryptSymetricAes` folds three checks into one condition: the options map exists, the name is non-empty, and the name is a key; a nested check then requires the entry to have an aes block. Any failure falls through to one `IllegalArgumentException("invalid configuration")`. The one-argument overload passes `getDefaultO()` straight in. So an unset default name also becomes the same message, even though the actual fault is a missing default rather than a bad caller argument. Someone reading the log cannot tell which setting to look at.

I want to keep the exception type and the "invalid configuration" prefix, so anything matching on type or prefix still works. I will split the combined condition into sequential checks, each with its own suffix. For a missing name: "no cipher option name given". For a null map: "no cipher options defined". For a null entry, whether the key is absent or mapped to null: "cipher option 'x' is not defined". For a missing aes block: "cipher option 'x' has no aes settings". The default name gets its own check in the one-argument overload, with "no default cipher option set". Otherwise that case would surface as "no name given", which is misleading for someone who never passed a name. I considered keeping the single `if` and building the message afterwards, but re-deriving which clause failed would duplicate every test. Early throws read more plainly.

Edge cases: an empty string name or default is treated like null, as the old `isEmpty` check did. A key present in the map with a null value is reported as not defined. That matches what a user sees in their settings. The order changes slightly: a null name is now reported before a missing map, but both cases throw the same type. A null `getSymetricEncryption()` still throws a NullPointerException as before, and the comment keeps saying so. The two comments that describe the old single error need rewording.

Examples: with options holding only "main" and a call with "legacy", the message today is "invalid configuration". Afterwards it is "invalid configuration: cipher option 'legacy' is not defined". With `getDefaultO()` null, the one-argument call now gives "invalid configuration: no default cipher option set". Tests should pin each message. Any existing test asserting the exact old text probably needs its expectation updated.

@@ -95,26 +95,28 @@
 
 	public String decryptSymetricAes(String inputData)
 			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		// Requires getSymetricEncryption() to be non-null; a null default name ends in the
-		// IllegalArgumentException of the name-based overload.
-		return decryptSymetricAes(inputData, properties.getSymetricEncryption().getDefaultO());
+		// Requires getSymetricEncryption() to be non-null; a missing default name is reported
+		// here rather than as a missing name in the name-based overload.
+		String defaultOption = properties.getSymetricEncryption().getDefaultO();
+		if (defaultOption == null || defaultOption.isEmpty())
+			throw new IllegalArgumentException("invalid configuration: no default cipher option set");
+		return decryptSymetricAes(inputData, defaultOption);
 	}
 
 	public String decryptSymetricAes(String inputData, String optionKey)
 			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		// The map must exist, the name must be non-empty, and the name must be a key in the map;
-		// the entry and its aes block may still be null and are checked next.
-		if (properties.getSymetricEncryption().getOptions() != null
-				&& optionKey != null && !optionKey.isEmpty()
-				&& properties.getSymetricEncryption().getOptions().containsKey(optionKey)) {
-			CipherProperties.CipherOption option = properties.getSymetricEncryption().getOptions().get(optionKey);
-			CipherProperties.CipherOption.AES conf = option != null ? option.getAes() : null;
-			if (conf != null) {
-				return this.decryptSymetricAes(inputData, conf);
-			}
-		}
-		// Every gap ends here: a missing map, name, entry or aes block gives the same error.
-		throw new IllegalArgumentException("invalid configuration");
+		// Each gap gets its own message, all starting with "invalid configuration"; a key mapped
+		// to null counts as not defined.
+		if (optionKey == null || optionKey.isEmpty())
+			throw new IllegalArgumentException("invalid configuration: no cipher option name given");
+		if (properties.getSymetricEncryption().getOptions() == null)
+			throw new IllegalArgumentException("invalid configuration: no cipher options defined");
+		CipherProperties.CipherOption option = properties.getSymetricEncryption().getOptions().get(optionKey);
+		if (option == null)
+			throw new IllegalArgumentException("invalid configuration: cipher option '" + optionKey + "' is not defined");
+		if (option.getAes() == null)
+			throw new IllegalArgumentException("invalid configuration: cipher option '" + optionKey + "' has no aes settings");
+		return this.decryptSymetricAes(inputData, option.getAes());
 	}
 
 	public String decryptSymetricAes(String inputData, CipherProperties.CipherOption.AES selectedOption)
